In the contact screen, the email row and the phone row each spell out the same choice of radio text colour by API level and dark mode, with three branches apiece. Anyone adjusting the colours has to find and change both copies, and the two options can easily drift apart. The choice should be stated once, with both rows looking exactly as they do today.

Both addEmailRow and addPhoneRow inflate a row, look up its radio, and then decide the radio's text colour with a nested condition. The outer test asks whether SDK_INT is at least VERSION_CODES.Q, the inner one whether AndroidUtils.isDarkMode says yes for the current context. White comes out of one branch and black out of the other two, so each copy also writes the black call twice. The only difference between the copies is whether they act on emailRadio or phoneRadio. The comment explaining the rule sits only in the email copy, so someone reading the phone row has to work it out from the branches.

The rule is really one yes-or-no question: is this API 29 or later, and is dark mode on? I want a small private method, applyRadioTextColor, that takes a RadioButton, answers that question in one boolean and sets white or black from it. Each row then calls it right after finding its radio, the same point at which the colour is set now. The explanation moves onto the method, where it covers both rows. I place it directly above addEmailRow, close to its first use.

I considered moving the colour into the row layouts through a night-qualified resource. That would touch files beyond this class, and devices below API 29 might then pick up the night colour, which the present code deliberately avoids. Colouring both radios in one go after the rows are built is also possible, but the two radios are looked up in separate methods, so it would need extra care about which of them exists. Passing the radio as a parameter avoids both problems.

The order of the two tests matters. With the API check on the left of the && operator, isDarkMode and getContext are still reached only from API 29 up, as in the nested form. On API 30 in dark mode, the present lines go through both conditions and set Color.WHITE; the new boolean is true and also gives Color.WHITE. On API 28 with a dark system setting, the present lines take the outer else and set Color.BLACK without asking about dark mode; the new boolean stops at the first test and gives Color.BLACK too. API 30 in light mode is black both ways.

Nothing outside the class has to change. The screen is started by its class name from the conversation settings and the pending invites, and neither depends on how the colour is picked. The imports stay as they are, since Build, Color and AndroidUtils are all still used. A test worth having would pin the text colour of each radio for three cases: API 29 or later in dark mode, API 29 or later in light mode, and an older level with dark mode on. Running the same cases against both rows would show that they agree.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * The radio text is white only on API 29 and up in dark mode, and black in every other case.
+     */
+    private void applyRadioTextColor(RadioButton radio) {
+        boolean isDark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && AndroidUtils.isDarkMode(getContext());
+        radio.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
      * Builds the email row and adds it to the container. isInvite makes the row an input instead
      * of a fixed value, and isBelongToOrg makes it the selected row. The email parameter hides the
      * field of the same name, hence ContactFragment.this.email.
@@ -161,17 +170,7 @@
     private void addEmailRow(boolean isInvite,boolean isBelongToOrg, String email) {
         View row = LayoutInflater.from(getHostActivity()).inflate(R.layout.mep_sync_contacts_editview_dlg_row_layout, null);
         emailRadio = (RadioButton) row.findViewById(R.id.email_radio);
-        // The radio text is white only on API 29 and up in dark mode, and black in every other
-        // case.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            if (AndroidUtils.isDarkMode(getContext())) {
-                emailRadio.setTextColor(Color.WHITE);
-            } else {
-                emailRadio.setTextColor(Color.BLACK);
-            }
-        } else {
-            emailRadio.setTextColor(Color.BLACK);
-        }
+        applyRadioTextColor(emailRadio);
         TextView emailTitle = (TextView) row.findViewById(R.id.email_title);
         emailLayout = (TextInputLayout) row.findViewById(R.id.email_layout);
         EditText emailInput = (EditText) row.findViewById(R.id.email_input);
@@ -247,15 +246,7 @@
         boolean isPhoneSelectable = isInviteEnabled && (app.util2.StringUtils.isBlank(phone) || isPhoneInvitable);
         View row = LayoutInflater.from(getHostActivity()).inflate(R.layout.mep_sync_contacts_editview_dlg_row_layout_phone, null);
         phoneRadio = (RadioButton) row.findViewById(R.id.phone_radio);
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            if (AndroidUtils.isDarkMode(getContext())) {
-                phoneRadio.setTextColor(Color.WHITE);
-            } else {
-                phoneRadio.setTextColor(Color.BLACK);
-            }
-        } else {
-            phoneRadio.setTextColor(Color.BLACK);
-        }
+        applyRadioTextColor(phoneRadio);
         TextView phoneTitle = (TextView) row.findViewById(R.id.phone_title);
         phoneInput = (EditPhoneNumberView) row.findViewById(R.id.phone_input);
         phoneInput.setFragmentManager(getParentFragmentManager());
